The tests check each screen in isolation, but nothing follows a user from the launcher through the splash and the menu into PlayActivity. Each screen is built fresh rather than from the intent the previous screen started. The tap test also covers only rows 3 and 0 of the 99 in the menu, so a wrong title or index on any other row would pass unnoticed. When a screen starts nothing, the failure is a bare NullPointerException. I want one end-to-end journey test, a check that every row saves its own title and passes its own index, and a clear failure message when nothing starts.

Today the test class has four cases. The launcher test resolves the launch intent, builds SplashActivity with it, idles the main looper for four seconds and checks the class name of the next started activity. The menu test checks the count and two titles of the list. The tap test taps rows 3 and 0 and checks the interstitial counter, the started PlayActivity intent, its EXTRA_SESSION_ID extra and the saved "Title" preference. The last case seeds the preference by hand and checks what PlayActivity shows. The header comment promises that the tests follow the app from the launcher intent to PlayActivity. In practice no test hands one screen's output to the next. MainActivity is always built with no intent, and PlayActivity is always built with no intent and a hand-written preference.

That leaves a real gap. If MainActivity depended on something SplashActivity put on its intent, or if the title MainActivity saves were not the one PlayActivity reads back, every current test would still pass. The only link between the menu and the play screen is the "Title" preference. It is tested from each side separately, never from one side into the other.

The second gap is coverage of the list. The menu test pins positions 0 and 98. The tap test exercises positions 3 and 0. A mistake that only shows on some rows would go unnoticed, for example an index mapping or an array of titles out of step with the list. Since the list count is pinned at 99, a sweep from 0 up to list.getCount() is cheap and runs entirely in Robolectric. It closes that hole for both the extra and the saved title.

Third, the launcher test calls getNextStartedActivity() and dereferences the result directly. If the splash animations outlast the four seconds, that is a NullPointerException rather than a message saying that the splash started nothing. The comment above it even admits the line "gets null" in that case. The tap test has the same shape with shadowOf(main).getNextStartedActivity().

I want one private helper that pops the next started intent from a given activity. It asserts that the intent is not null, with a message naming the activity, asserts its component class against an expected class, and returns the intent so the caller can inspect extras or build the next screen from it. The launcher test and the tap test both switch to it. Their checks stay the same and only gain the not-null assertion. The comment in the launcher test has to change, because the failure is now a failed assertion in nextStarted instead of a null. This needs imports for assertNotNull and android.app.Activity.

The reflection that swaps mInterstitialAd for a counting subclass also moves into a helper that returns the one-element counter array. The tap test needs the counter. The new sweep and journey tests need the swap itself, so that taps go through the same stand-in ad the tap test already uses and do not depend on whatever ad MainActivity built in onCreate. The comment explaining the one-element array moves with the code. The tap test keeps its assertion of row == 0 ? 1 : 0 on shown[0] unchanged. I considered inlining the reflection in each new test, but copying ten lines of reflection three times is exactly the awkwardness a helper removes.

The sweep test does not assert anything about the interstitial count. The existing test only establishes that row 3 leaves it at 0 and row 0 raises it to 1. I do not want to guess the rule for the other 97 rows. Per row, it taps, idles the main looper, pops the PlayActivity intent through the helper and checks two things: that EXTRA_SESSION_ID equals the row, with -1 as the default, and that the saved title equals list.getItemAtPosition(row). Because the helper consumes the intent, each pass still sees only its own tap, as the existing comment in the tap test says.

The journey test resolves the launch intent and builds SplashActivity from it. It idles four seconds and takes the MainActivity intent from the helper. It builds MainActivity from that intent, swaps the ad and taps row 98. It then takes the PlayActivity intent and builds PlayActivity from it. Finally it reads the first child of android.R.id.content, the same view the existing play test reads. For row 98 the expected text is "iPhone Text Message", the value the menu test already pins at that position. Under today's tests that title never reaches PlayActivity at all. The only play assertion uses "iPhone Timer", which is written straight into the preference.

Take row 40 as an example. Today no assertion touches it. With the sweep, tapping it must produce an intent whose getIntExtra("EXTRA_SESSION_ID", -1) is 40 and a saved title equal to item 40 of the list. For the splash, if nothing has started after four seconds, today the test dies on getComponent() of null. With the helper it fails with "SplashActivity started no activity".

Edge cases are few. The sweep relies on the preference being overwritten on every tap, which the tap test already shows for two rows in sequence. The journey test builds each activity from a real started intent, so any extras the previous screen sets are carried along, which is the point. Tapping row 98 rather than 0 also keeps the journey independent of the row-0 interstitial behaviour. The header comment is updated to describe the two new tests and the plural tap tests.

No production code changes and no existing assertion is dropped or loosened. The launcher and tap tests only gain a not-null check in front of the class-name check they already make. What the new tests pin down is that the menu's row, index and title agree across the whole list, and that a title chosen in the menu is what PlayActivity shows when reached by the real path.

@@ -2,16 +2,20 @@
  * Robolectric tests that follow the app from the launcher intent through SplashActivity and
  * MainActivity to PlayActivity. Each test checks which activity a screen starts and what it passes
  * on. The tests idle the main looper so that posted work, such as the splash animations, has run
- * before they check. The tap test swaps MainActivity's private interstitial for a counting
- * subclass by reflection.
+ * before they check. The tap tests swap MainActivity's private interstitial for a counting
+ * subclass by reflection. One test sweeps every row of the menu, and one walks the whole path from
+ * the launcher intent to the title PlayActivity shows, building each screen from the intent the
+ * screen before it started.
  */
 package com.alrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -37,10 +41,9 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The stub splash runs its three animations together, so the longest configured duration
-        // must fit in these 4 s, or no activity has started yet and the next line gets null.
+        // must fit in these 4 s, or no activity has started yet and nextStarted fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -60,18 +63,7 @@
     public void eachTapSavesItsRowTitleAndOpensPlayForThatRow() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.lvMenu);
-        // A one-element array lets the anonymous subclass below count show() calls, since it may
-        // only capture effectively final locals.
-        int[] shown = {0};
-        Field ad = MainActivity.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
-        ad.set(main, new InterstitialAd(main) {
-            @Override
-            public void show() {
-                shown[0]++;
-                super.show();
-            }
-        });
+        int[] shown = countInterstitialShows(main);
         // Row 3 goes first and then row 0: the counter must stay 0 after row 3 and be 1 after row
         // 0.
         for (int row : new int[] {3, 0}) {
@@ -80,8 +72,7 @@
             assertEquals(row == 0 ? 1 : 0, shown[0]);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start from its own tap.
-            Intent play = shadowOf(main).getNextStartedActivity();
-            assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+            Intent play = nextStarted(main, PlayActivity.class);
             // The default of -1 tells a missing extra apart from row 0.
             assertEquals(row, play.getIntExtra("EXTRA_SESSION_ID", -1));
             assertEquals(list.getItemAtPosition(row), Preference.getDefaults("Title", main));
@@ -95,4 +86,64 @@
         ViewGroup content = play.findViewById(android.R.id.content);
         assertEquals("iPhone Timer", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void everyRowSavesItsOwnTitleAndPassesItsOwnIndex() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.lvMenu);
+        // The counter is not checked here; the swap keeps every tap on the same stand-in ad.
+        countInterstitialShows(main);
+        for (int row = 0; row < list.getCount(); row++) {
+            list.performItemClick(null, row, row);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent play = nextStarted(main, PlayActivity.class);
+            assertEquals(row, play.getIntExtra("EXTRA_SESSION_ID", -1));
+            assertEquals(list.getItemAtPosition(row), Preference.getDefaults("Title", main));
+        }
+    }
+
+    @Test
+    public void launcherToPlayShowsTheTitleTappedInMain() throws Exception {
+        Intent launch = getApplication().getPackageManager().getLaunchIntentForPackage("com.alrotix");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent toMain = nextStarted(splash, MainActivity.class);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        countInterstitialShows(main);
+        ListView list = main.findViewById(R.id.lvMenu);
+        list.performItemClick(null, 98, 98);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toPlay = nextStarted(main, PlayActivity.class);
+
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, toPlay).setup().get();
+        ViewGroup content = play.findViewById(android.R.id.content);
+        assertEquals("iPhone Text Message",
+                ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    // Pops the next activity started by from, fails with a message if there is none, checks its
+    // class and returns the intent so the caller can read extras or build the next screen.
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static int[] countInterstitialShows(MainActivity main) throws Exception {
+        // A one-element array lets the anonymous subclass below count show() calls, since it may
+        // only capture effectively final locals.
+        int[] shown = {0};
+        Field ad = MainActivity.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        ad.set(main, new InterstitialAd(main) {
+            @Override
+            public void show() {
+                shown[0]++;
+                super.show();
+            }
+        });
+        return shown;
+    }
 }
